Scrolling through the alerts list does more work per row than it should. Each time a row is composed, including when it comes back into view after being scrolled away, it cuts and converts its time text again, picks its device label again and builds the same layout modifiers again, although none of this changes once the events have loaded. On a long list this lands in the frames where smooth scrolling matters most. Composing a row should cost little more than laying out finished texts. What users see, the order of the events and the demo behaviour must stay as they are.

The hot path here is the body of EventRow. The LazyColumn composes a row when it enters the viewport and lets go of it when it leaves, so one event can be composed many times during a single visit to the screen. Whatever the row computes in its body is paid at that moment, inside a frame that is already busy with scrolling.

At present that body does real string work. For the time it runs take(16), then replace('T', ' '), then toPersianDigits(), so each composition goes through several string operations for a value that never changes. The device label goes through the chain from deviceName to deviceId?.toString() to the dash, which also allocates a string whenever a device has no name but does have an id. On top of that, every row builds its own fillMaxWidth modifier and its own padding modifier from the same constants.

All the inputs are fixed once fetchEvents succeeds. The events state is written in one place, the onSuccess branch, and nothing in the row depends on scroll position or on any other changing input except the theme. So the natural moment for the text work is when the list arrives, once per event, and the row should receive texts that are ready to show. I introduce a small private class, EventRowContent, holding the key, type, device label, time and address, and a private toRowContent() on EventDto that fills it. The state then holds a list of these.

The obvious smaller step is to wrap the time text in remember inside EventRow. That helps when a visible row recomposes, but a remembered value is dropped when the lazy list disposes of the row, so scrolling back would do the conversion again, and that is precisely the case I care about. Keeping the result in the screen's own state lets it live as long as the list does. A map of formatted strings on the side would also work, but it adds a second structure to keep in step with the first for no gain.

The cost moves to the arrival of the list, where every event is converted even if the user never scrolls down to it. I accept that: it is a few short string operations per event, done once, at a point where the user has just been waiting for a network reply. I keep the conversion in onSuccess, where the assignment already happens, rather than moving it to another dispatcher. That would bring in another suspension point and more machinery than this amount of work justifies.

The key needs some care. The list uses it.id as the item key, and the items call only needs something non-null there, so EventRowContent declares key as Any and carries the same id value. Item identity is therefore what it is now. A property typed Any would make Compose regard the class as unstable, which could cost the row its ability to be skipped, so I mark the class @Immutable. That promise is honest, because every property is a val and the key is just the event's id, presumably a plain number or string. A plain class is enough, since the same instances stay in the list and identity comparison suffices for skipping.

Take an event with eventTime "2024-05-03T14:07:55Z", no deviceName and deviceId 42. Today each composition of its row cuts the time to "2024-05-03T14:07", turns it into "2024-05-03 14:07", converts the digits and builds "42" again. Afterwards those steps happen once in toRowContent(), and ten later visits to the row read the two finished strings. The texts on screen are identical, because the same calls run in the same order on the same values.

An event with neither eventTime nor address behaves as before too. The safe calls leave time null, address is passed through as null, and the two let blocks emit nothing, so the row still shows only the type and the device label. With no name and no id the label is still "—". In demo mode the effect returns before the fetch, so nothing is converted at all.

The two modifiers become private top-level values shared by all rows. They hold only constant sizes and no per-row state, so sharing them is safe. The small text style stays inside the composable because it comes from MaterialTheme, and baking it into the prepared content would make it stale if the theme changed; I read it once per row instead of at each of the two texts. The colours stay where they are for the same reason. One thing to check is that toPersianDigits() is an ordinary string function and not a composable one, which its name and use strongly suggest.

A test should pin the conversion rather than the speed: a full timestamp is cut to the minute with a space in place of the T, the label prefers the name, then the id, then the dash, and missing time and address stay null. A UI test with a fake api could then confirm that rows appear in the order the list was returned and that scrolling away and back shows the same texts.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,7 +33,7 @@
 /** The latest events of the account's devices, newest first as the server sends them. */
 @Composable
 fun AlertsScreen(api: TrackProApi, isDemo: Boolean, onBack: () -> Unit) {
-    var events by remember { mutableStateOf<List<EventDto>>(emptyList()) }
+    var events by remember { mutableStateOf<List<EventRowContent>>(emptyList()) }
     var loading by remember { mutableStateOf(!isDemo) }
     var error by remember { mutableStateOf<String?>(null) }
 
@@ -40,7 +41,8 @@
         // Demo mode never calls the API.
         if (isDemo) return@LaunchedEffect
         runCatching { api.fetchEvents() }
-            .onSuccess { events = it }
+            // Texts are prepared here once, not in the rows, which compose again on every scroll.
+            .onSuccess { loaded -> events = loaded.map { it.toRowContent() } }
             .onFailure { error = it.message }
         loading = false
     }
@@ -70,23 +72,48 @@
                     Modifier.weight(1f).padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    items(events, key = { it.id }) { e -> EventRow(e) }
+                    items(events, key = { it.key }) { e -> EventRow(e) }
                 }
             }
         }
     }
 }
 
+/**
+ * What one row shows, ready for display. Built once per event when the list arrives,
+ * so that composing a row does no text work.
+ */
+@Immutable
+private class EventRowContent(
+    /** The event's id, the item key in the list. */
+    val key: Any,
+    val type: String,
+    val device: String,
+    val time: String?,
+    val address: String?,
+)
+
+private fun EventDto.toRowContent() = EventRowContent(
+    key = id,
+    type = type,
+    device = deviceName ?: deviceId?.toString() ?: "—",
+    time = eventTime?.take(16)?.replace('T', ' ')?.toPersianDigits(),
+    address = address,
+)
+
+// The same for every row, so the rows share them.
+private val eventRowModifier = Modifier.fillMaxWidth()
+private val eventRowPadding = Modifier.padding(horizontal = 14.dp, vertical = 10.dp)
+
 @Composable
-private fun EventRow(e: EventDto) {
-    GlassSurface(Modifier.fillMaxWidth(), cornerRadius = 14.dp) {
-        Column(Modifier.padding(horizontal = 14.dp, vertical = 10.dp)) {
+private fun EventRow(e: EventRowContent) {
+    val detailStyle = MaterialTheme.typography.bodySmall
+    GlassSurface(eventRowModifier, cornerRadius = 14.dp) {
+        Column(eventRowPadding) {
             Text(e.type, color = TrackProColors.pink, fontWeight = FontWeight.SemiBold)
-            Text(e.deviceName ?: e.deviceId?.toString() ?: "—", color = TrackProColors.textPrimary)
-            e.eventTime?.let {
-                Text(it.take(16).replace('T', ' ').toPersianDigits(), color = TrackProColors.textMuted, style = MaterialTheme.typography.bodySmall)
-            }
-            e.address?.let { Text(it, color = TrackProColors.textMuted, style = MaterialTheme.typography.bodySmall) }
+            Text(e.device, color = TrackProColors.textPrimary)
+            e.time?.let { Text(it, color = TrackProColors.textMuted, style = detailStyle) }
+            e.address?.let { Text(it, color = TrackProColors.textMuted, style = detailStyle) }
         }
     }
 }
